The pending fixed-parameters dialog always shows the same generic title and always leaves the send button enabled. The user cannot tell at a glance how many devices and users are still waiting to be sent. They can also press send when the list is empty, which starts the verification step for nothing. The dialog should show how many pending entries there are and offer sending only when there is something to send. This information should stay correct whenever the list's contents change while the dialog is open.

Today the constructor sets the layout and then calls `setTitle(R.string.fixos_pendentes)`, so the title is a fixed string. In `instanciaObjs` the send button is a local `Button bEnviar`. Its only setup is a click listener that calls `adapter.VerificarIdentificadorUsuariosTask()` once the adapter exists. After that the method builds the `FrmEnviarFixosAdapter` from the vector and hands it to `lvFixos`. Nothing in the dialog reads how many items the adapter holds. The title and the button state have no tie to the list at all.

That gap matters in two ways. With three pending entries the user sees only the bare title text and has to scroll the list to know the workload. With an empty vector the dialog still opens with an enabled Enviar button. Pressing it starts the identifier verification over an empty list, and `retornarVerificarIdentificadores` then chains into `adapter.EnviarPontoTask()`. The adapter receives this dialog as a collaborator, so it probably changes its own contents while sending. A count computed once at construction would go stale.

My plan is a small private method, `atualizarPendentes`, that asks the adapter for `getCount()`. It sets the title to the localized `fixos_pendentes` text followed by the count in parentheses, and it enables the send button only when the count is above zero. To reach the button from that method, `bEnviar` becomes a field instead of a local. That is why the findViewById line in `instanciaObjs` changes from a declaration to a plain assignment. The click listener itself stays as it is, including its null check on `adapter`.

To keep the display live, I register a `DataSetObserver` on the adapter right after `lvFixos.setAdapter(adapter)`. Both `onChanged` and `onInvalidated` call `atualizarPendentes`. `registerDataSetObserver` and `getCount` belong to the `Adapter` interface that `setAdapter` already requires of `FrmEnviarFixosAdapter`, so this needs nothing new from the adapter class. The only new import is `android.database.DataSetObserver`. I also call `atualizarPendentes` once directly after registering, so the initial state is correct before any notification arrives.

I considered the alternatives the code suggests. One is to compute the count from the `parametros_fixos` vector in the constructor. That would miss any later removal the adapter does. Another is a public refresh method that the adapter calls after each task. That would require changing the adapter, and it duplicates what `notifyDataSetChanged` already signals. The observer follows the adapter's own notifications and keeps the change inside this class. I keep the existing `setTitle(R.string.fixos_pendentes)` in the constructor as the initial title. It is overwritten moments later in `instanciaObjs`, and the constructor's comment about assigning fields before `instanciaObjs` stays accurate.

Two examples show the difference. With three entries in `parametros_fixos`, the current dialog shows just the `fixos_pendentes` text with Enviar enabled. With the change it shows that text followed by " (3)", with Enviar enabled. With an empty vector the current dialog shows the plain title and an enabled Enviar that starts verification on nothing. With the change the title ends in " (0)" and Enviar is disabled. If the adapter later drops items and notifies, the count shrinks to match. When it reaches zero the button turns off.

There are some edge cases. `notifyDataSetChanged` is expected on the UI thread, and the adapter's task names suggest it probably notifies from a post-execute callback, so touching the title and button from the observer is safe. `getCount` after an invalidation should still answer from the adapter's backing data, which is probably the vector. The observer lives as long as the adapter, and the adapter belongs to this dialog, so there is no lingering registration to clean up. The one caller builds the dialog with a vector and shows it, so its construction call compiles and behaves the same. Only the title text and the button's enabled state differ.

A test should open the dialog with a non-empty list and with an empty one and check the title suffix and `bEnviar.isEnabled()` in each case. It should then drive the adapter to remove entries and call `notifyDataSetChanged`. After that it should check that the count in the title follows and that the button becomes disabled once the list is empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 	private ListView lvFixos; // Lista de ParametroFixos
 	private FrmEnviarFixosAdapter adapter; // Adapter para a lista de
 											// ParametrosFixos
+	private Button bEnviar; // Botão de envio, habilitado apenas quando há
+							// ParametrosFixos pendentes
 
 	/**
 	 * Construtor do FrmEnviarFixos
@@ -83,7 +86,7 @@
 		});
 
 		// Botão para enviar os valores para os usuário e aparelhos do adapter
-		Button bEnviar = (Button) findViewById(R.id.bEnviar);
+		bEnviar = (Button) findViewById(R.id.bEnviar);
 		bEnviar.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -101,6 +104,36 @@
 		adapter = new FrmEnviarFixosAdapter(act, this, codigo_aula,
 				codigo_aula_vcnet, identificador, parametros_fixos);
 		lvFixos.setAdapter(adapter);
+
+		// Mantém o título e o botão de envio coerentes com a lista sempre
+		// que o adapter notificar mudanças
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				atualizarPendentes();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				atualizarPendentes();
+			}
+		});
+		atualizarPendentes();
+	}
+
+	/**
+	 * Atualiza o título com a quantidade de ParametrosFixos pendentes e
+	 * habilita o envio apenas quando há algum item na lista
+	 */
+	private void atualizarPendentes()
+	{
+		int pendentes = adapter.getCount();
+		setTitle(getContext().getString(R.string.fixos_pendentes) + " ("
+				+ pendentes + ")");
+		bEnviar.setEnabled(pendentes > 0);
 	}
 
 	/**
